Accumulating counts on a node's statistics is fragile. Merging two statistics wraps a counter to a negative number once the sum passes Integer.MAX_VALUE, and a negative count of children or relations is nonsense to whatever reads it next. Code that wants to raise a single counter has to read it, add and set it again, with the same risk. Callers should be able to raise each of the four counters directly by an amount, and both that and merging should stop at the int limits instead of wrapping. Ordinary sums, the setters and the different-node error stay as they are.

The merge method adds the four counters of another statistics object to this one, and it does so with plain int addition passed straight into the setters. Its comment admits the consequence: sums past Integer.MAX_VALUE wrap to negative. For something that is by definition a number of children, parents, siblings or relations, a negative value is not a degraded answer but a wrong one, and nothing signals that it has happened.

The second half of the need is that the class offers no way to raise one counter. The setters only assign, so accumulation is left to whoever holds the object. ObjStatistician does exactly this: it reads a counter, adds a value from a map and sets the result, once for each of the four counters. Any care about overflow would have to be repeated in every such expression, so the natural home for the arithmetic is the object that owns the counters.

I therefore want four accumulating methods, one per counter, and I want merge to be built on them. That leaves a single rule for how counts add up, stated once in a small private helper, rather than one rule for merging and another for raising a counter. I name the methods after the existing setters, including the spelling Childs, because a caller who knows setNumberOfChilds should be able to find addToNumberOfChilds without looking far.

There are two sensible answers to overflow: throw, or stop at the limit. Math.addExact would be the short way to throw, but merge already promises that a failed call leaves the counters untouched, and an exception on the third counter would leave two of them changed unless all four sums were computed first. It would also make callers face an unchecked exception where they get a result today. Stopping at the limit keeps merge total for matching nodes, and a count pinned at the top still compares as very large, which is the most a reader can do with it.

Widening the counters to long would postpone the problem far enough to forget it, but I rule it out. The class is Serializable with a fixed serialVersionUID, so changing field types would break data already written, and getValueVector hands out an int array that callers index by position. Keeping int everywhere and limiting the sum avoids touching either the stored form or the public signatures.

The helper does its addition in long, where the sum of any two ints is exact, and then compares it with Integer.MAX_VALUE and Integer.MIN_VALUE before casting back. Doing the sum in int and looking at the signs afterwards would also work, but it is harder to read and easier to get subtly wrong. The cast of the first operand has to come before the plus; casting the finished int sum would be too late.

Take two statistics for the same node with 2,000,000,000 and 1,000,000,000 relations. Under the present merge the sum wraps and the counter becomes -1,294,967,296. With the limited addition it becomes 2,147,483,647. The everyday case in the method's own comment, 2 children plus 3, gives 5 under both, because the exact sum lies inside the range and the cast returns it unchanged.

Negative amounts need a decision, since the setters accept any int and the new methods take one too. I let a negative amount lower the counter, so 5 with an amount of -2 gives 3, and I limit the bottom at Integer.MIN_VALUE rather than at zero. Flooring at zero would be tempting for a count, yet it would alter what merge returns today for small sums involving a negative counter, such as -4 plus 1, and that is not what is being asked for.

Limiting does lose one property of wrapping arithmetic. Today Integer.MAX_VALUE plus 1 and then minus 1 comes back to Integer.MAX_VALUE; afterwards it ends one lower, because the overshoot has been forgotten. With only non-negative amounts the final value does not depend on their order, and that is the way counts are normally accumulated, so I accept this and say in the comments that a counter at the limit may stand for a larger number.

The accumulating methods go through the existing getters and setters rather than writing the fields. Merge already works that way, so a subclass that overrides a setter keeps seeing every merged value. Merge also keeps its current sequence of children, parents, relations, siblings, and the node comparison still comes first, so a WrongSourceException is thrown before anything changes. Merging an object with itself still doubles each counter, since each one is read in full before it is set.

Several comments have to move with the behaviour. The sentence about wrapping in merge becomes false and must describe the limit instead. The class comment should say how counters accumulate, and the comment on getValueVector deserves a note too, because a caller working on the array sees Integer.MAX_VALUE there without having gone near merge. The callers that add by hand keep compiling and keep their results; moving them to the new methods is a separate step, and until then their own sums can still wrap.

A test should pin the boundary on each counter separately, because four near-identical methods invite a copy mistake: raise only the siblings, say, and check that all four entries of the value vector are as expected. Beyond that I would check Integer.MAX_VALUE plus 0 and plus 1, Integer.MIN_VALUE plus -1, an ordinary merge of distinct values per counter, a merge where just one counter reaches the limit, and a merge with a different node that throws and leaves the counters alone.

@@ -6,6 +6,10 @@
 
 /**
  * Per-node counters, all starting at zero. A statistics object is identified only by its node.
+ * <p>
+ * The setters replace a counter; the addTo methods and merge accumulate. Accumulated counters
+ * stop at the limits of the int range instead of wrapping, so a counter of Integer.MAX_VALUE
+ * may stand for a larger number.
  */
 public class NodeStatistics implements Serializable {
 	private static final long serialVersionUID = 5194567270384932028L;
@@ -62,8 +66,41 @@
 	public void setNumberOfRelations(int nRelations) { this.nRelations = nRelations; }
 	
 	/**
+	 * Raises the number of childs by amount, stopping at the int limits. A negative amount
+	 * lowers it.
+	 */
+	public void addToNumberOfChilds(int amount) {
+		this.setNumberOfChilds(addWithinRange(this.getNumberOfChilds(), amount));
+	}
+	
+	/**
+	 * Raises the number of parents by amount, stopping at the int limits. A negative amount
+	 * lowers it.
+	 */
+	public void addToNumberOfParents(int amount) {
+		this.setNumberOfParents(addWithinRange(this.getNumberOfParents(), amount));
+	}
+	
+	/**
+	 * Raises the number of siblings by amount, stopping at the int limits. A negative amount
+	 * lowers it.
+	 */
+	public void addToNumberOfSiblings(int amount) {
+		this.setNumberOfSiblings(addWithinRange(this.getNumberOfSiblings(), amount));
+	}
+	
+	/**
+	 * Raises the number of relations by amount, stopping at the int limits. A negative amount
+	 * lowers it.
+	 */
+	public void addToNumberOfRelations(int amount) {
+		this.setNumberOfRelations(addWithinRange(this.getNumberOfRelations(), amount));
+	}
+	
+	/**
 	 * Fixed order parents, children, siblings, relations, which differs from the field order.
-	 * Callers index this array by position.
+	 * Callers index this array by position. An entry of Integer.MAX_VALUE may stand for a
+	 * larger number, because accumulated counters stop there.
 	 */
 	public int[] getValueVector() {
 		int[] result = new int[4];
@@ -90,17 +127,29 @@
 	}
 	
 	/**
-	 * Adds each counter of value to this one, e.g. 2 children plus 3 gives 5. Sums past
-	 * Integer.MAX_VALUE wrap to negative. A different node throws before any counter changes.
+	 * Adds each counter of value to this one, e.g. 2 children plus 3 gives 5. Each sum stops
+	 * at the int limits on its own, so one counter at Integer.MAX_VALUE does not affect the
+	 * others. A different node throws before any counter changes.
 	 */
 	public void merge(NodeStatistics value) throws WrongSourceException {
 		if (!this.getNode().equals(value.getNode()))
 			throw new WrongSourceException("The node statistics cannot be added because the " +
 					"nodes for which the statistics is hold are different");
 
-		this.setNumberOfChilds(this.getNumberOfChilds()+value.getNumberOfChilds());
-		this.setNumberOfParents(this.getNumberOfParents()+value.getNumberOfParents());
-		this.setNumberOfRelations(this.getNumberOfRelations()+value.getNumberOfRelations());
-		this.setNumberOfSiblings(this.getNumberOfSiblings()+value.getNumberOfSiblings());
+		this.addToNumberOfChilds(value.getNumberOfChilds());
+		this.addToNumberOfParents(value.getNumberOfParents());
+		this.addToNumberOfRelations(value.getNumberOfRelations());
+		this.addToNumberOfSiblings(value.getNumberOfSiblings());
+	}
+	
+	/**
+	 * Adds in long, where the sum of two ints is always exact, and limits the result to the
+	 * int range, e.g. Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE.
+	 */
+	private static int addWithinRange(int count, int amount) {
+		long sum = (long)count + amount;
+		if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)sum;
 	}
 }
